A WSIdentifierDto names where a websocket message comes from, but nothing in it can say whether a received identifier belongs to something we subscribed to. equals does not help: it rejects a subclass instance, and it demands the same uuid even when the subscription is for a whole channel.

We want to ask whether one identifier covers another, whether two name the same source, and which of several subscriptions fits a received message best, preferring one with a uuid. UUID case should not matter, and a ZwayChannel identifier without a uuid should match nothing. equals and the JSON must stay as they are.

WSIdentifierDto holds two nullable values, channel and uuid, and offers chained setters for both. The class carries the data, but it has no notion of what the data means when two identifiers meet. One identifier goes out with a subscription and another comes back with a message, and code that has both must work out for itself whether they belong together.

The obvious tool is equals, and the file's header comment explains why it fails here. It compares runtime classes, so a subclass instance never equals a base instance, even with the same field values. This matters in practice, because the deserializer for WSIdentifierDto declares a private subclass named WSIdentifierExt. A received identifier is therefore probably an instance of that subclass, while the subscribing code builds plain WSIdentifierDto objects.

Even without the class check, equality would be the wrong question. The websocket handler subscribes to METRICSCHANNEL, APPNOTIFICATIONCHANNEL and others with no uuid, and to ZWAYCHANNEL with one. A subscription without a uuid is naturally read as the whole channel, so a message on that channel should fit whatever uuid it carries. That relation is one-directional, and equals has to be symmetric.

For this reason I leave equals alone and add a separate method, covers, which is called on the subscription and takes the received identifier. Loosening equals would also change how identifiers behave in any set or map that already holds them. Callers that rely on the present strictness keep it, and code that wants to route messages gets a method whose name says what it checks.

The one difficult case is a missing uuid on ZWAYCHANNEL. If null always meant the whole channel, a ZWAYCHANNEL identifier whose uuid was never filled in would silently match the messages of every uuid on that channel. The existing callers always set a uuid on that channel, so a null there is more likely a gap than a deliberate wildcard. Matching nothing is the safer answer.

That rule belongs to the channel and not to the matching code, so I put it on the enum as uuidRequired, with a default of false, and set it only for ZWAYCHANNEL. A comparison against ZWAYCHANNEL inside covers would work too, but it would hide a property of the channel in a method body, where nobody adding a constant would look. The default leaves the other five constants as they are written today. I set nothing for NODEUPGRADECHANNEL, because I have no evidence that it needs a uuid; that still has to be checked with whoever knows the server.

A small method, namesSource, combines the two conditions: the channel is present, and the uuid is present if the channel requires it. It also settles the case of an unknown channel. The adapter's read method gives null for a channel name that is not in the enum, so two messages from two different unknown channels both end up with a null channel. Comparing them naively would call them the same source. With namesSource as the first gate, an identifier with a null channel covers nothing and is covered by nothing. I note this next to the existing comment in read, since that is where the null arises.

The uuid is kept as a plain string and nothing checks its form, so I do not parse it. Parsing with java.util.UUID would throw on malformed text and would turn a routing question into a source of exceptions. A comparison that ignores case is enough, because the hexadecimal digits of a UUID mean the same in either case. The stored string itself is never altered, so what goes to the server is exactly what the caller set.

Take a subscription on ZWAYCHANNEL with uuid "7f3a" and a received identifier of a subclass on the same channel with uuid "7F3A". Today the only comparison on offer is equals, which gives false because the classes differ, and the uuid text differs as well. With covers, namesSource is true, the channels are equal and the uuids match without regard to case, so the answer is true. If the subscription's uuid were null, namesSource would be false and covers would give false for any message.

Now take a subscription on METRICSCHANNEL with no uuid and a message on METRICSCHANNEL with uuid "7f3a". covers gives true, since the subscription stands for the whole channel. Asked the other way round, it gives false, because "7f3a" does not equal a null uuid. This asymmetry is intended, and it also gives me the symmetric question almost for free: isSameSource is true when each identifier covers the other. That means the same channel, and either two null uuids or two uuids that agree apart from case, whatever the runtime classes are.

The last part is choosing among several subscriptions. With a whole-channel subscription and a uuid subscription on the same channel, both cover a message with that uuid, and the narrower one is the better handler. findCovering in the companion object walks the subscriptions, returns the first covering one that has a uuid, and otherwise returns the first whole-channel one it met. If none fits, it returns null. For NODEUPGRADECHANNEL without a uuid followed by NODEUPGRADECHANNEL with "7f3a", a message with "7f3a" gets the second and a message with "9c01" gets the first.

I considered returning a list of all covering subscriptions. That would leave each caller to sort the list by specificity, which is the very decision I want to make in one place. A caller that does need every match can filter with covers in one line. The websocket handler is written in Java, so I mark findCovering with @JvmStatic to let it be called directly on WSIdentifierDto.

The JSON should not be affected. Gson works on the backing fields of WSIdentifierDto, and I add only methods there, not fields. uuidRequired is a property of the enum, but ChannelEnum goes through its own adapter because of the @JsonAdapter annotation, so the flag never reaches the output. Java serialization is in the same position: serialVersionUID stays at 1L, the class gains no serialized field, and enum constants are serialized by name.

Tests should pin down the rules that are easy to break later. covers should be checked with a subclass instance on either side, with uuids that differ only in case, with a null uuid on METRICSCHANNEL and on ZWAYCHANNEL, and with a null channel on both sides. isSameSource needs a case where coverage holds in only one direction and the result must be false. findCovering needs the whole-channel subscription placed before the uuid one, an empty collection and a null received identifier. One more check should confirm that equals still separates a subclass instance from a base instance.

@@ -3,6 +3,9 @@
  * the channel's JSON text to a ChannelEnum constant through the nested adapter, and the uuid
  * string is kept as received. The class is open, but equals compares runtime classes, so a
  * subclass instance never equals a base instance, even with the same field values.
+ *
+ * To relate a received identifier to a subscription, use covers, isSameSource or findCovering.
+ * They look only at the channel and the uuid, never at the runtime class.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -26,13 +29,20 @@
    * Канал сообщения
    */
   @JsonAdapter(ChannelEnum.Adapter::class)
-  enum class ChannelEnum(val value: String)  {
+  enum class ChannelEnum(
+    val value: String,
+    /**
+     * True if the channel alone names no source, so an identifier on it needs a uuid as well.
+     */
+    val uuidRequired: Boolean = false
+  ) {
     /**
      * Each constant pairs with its exact wire text. fromValue matches on this text and is
      * case-sensitive, so "zwaychannel" does not resolve to ZWAYCHANNEL.
      */
     LIVENOTIFICATIONCHANNEL("LiveNotificationChannel"),
-    ZWAYCHANNEL("ZwayChannel"),
+    // Subscribed to per uuid, so a missing uuid is a gap here and does not mean "any uuid".
+    ZWAYCHANNEL("ZwayChannel", uuidRequired = true),
     VOICECOMMANDCHANNEL("VoiceCommandChannel"),
     NODEUPGRADECHANNEL("NodeUpgradeChannel"),
     APPNOTIFICATIONCHANNEL("AppNotificationChannel"),
@@ -62,7 +72,8 @@
       @Throws(IOException::class)
       override fun read(jsonReader: JsonReader): ChannelEnum? {
         // Reads the next JSON string and looks it up; a channel name not in this list gives null
-        // rather than a parse error.
+        // rather than a parse error. An identifier with a null channel names no source, so no
+        // subscription covers it.
         val value = jsonReader.nextString()
         return fromValue(value.toString())
       }
@@ -74,7 +85,9 @@
   var channel: ChannelEnum? = null
 
   /**
-   * Kept as a plain string; nothing here checks that it is a well-formed UUID.
+   * Kept as a plain string; nothing here checks that it is a well-formed UUID. When sources are
+   * matched, its case is ignored, and null stands for the whole channel unless the channel
+   * requires a uuid.
    */
   @SerializedName("uuid")
   @get:ApiModelProperty
@@ -88,6 +101,38 @@
     fun uuid(uuid: kotlin.String?): WSIdentifierDto {
         this.uuid = uuid
         return this
+    }
+
+    /**
+     * Tells whether the fields are enough to name a source: the channel is known, and the uuid is
+     * set if the channel requires one.
+     */
+    fun namesSource(): Boolean {
+        val ownChannel = channel ?: return false
+        return !ownChannel.uuidRequired || uuid != null
+    }
+
+    /**
+     * Tells whether a message with the [received] identifier belongs to a subscription with this
+     * one. Without a uuid this identifier covers its whole channel, with a uuid only that uuid.
+     * An identifier that names no source covers nothing.
+     *
+     * The relation has a direction: a whole channel covers each uuid on it, but not the reverse.
+     */
+    fun covers(received: WSIdentifierDto?): Boolean {
+        if (received == null || !namesSource() || channel != received.channel) {
+            return false
+        }
+        return uuid == null || uuid.equals(received.uuid, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether both identifiers name the same source. Unlike equals, this accepts instances
+     * of different classes and ignores the case of the uuid, and it is false if either identifier
+     * names no source.
+     */
+    fun isSameSource(other: WSIdentifierDto?): Boolean {
+        return other != null && covers(other) && other.covers(this)
     }
 
 
@@ -133,5 +178,30 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns the subscription that fits the [received] identifier best, null if none covers
+         * it. A subscription with a uuid is preferred to one for the whole channel; among equally
+         * good ones the first wins.
+         */
+        @JvmStatic
+        fun findCovering(
+            subscriptions: Iterable<WSIdentifierDto>,
+            received: WSIdentifierDto?
+        ): WSIdentifierDto? {
+            var wholeChannel: WSIdentifierDto? = null
+            for (subscription in subscriptions) {
+                if (!subscription.covers(received)) {
+                    continue
+                }
+                if (subscription.uuid != null) {
+                    return subscription
+                }
+                if (wholeChannel == null) {
+                    wholeChannel = subscription
+                }
+            }
+            return wholeChannel
+        }
     }
 }
